The text that the printName methods write is spelled out again in every one of the thirty methods, printName1 to printName30. Changing it means making the same change thirty times, and one missed method goes on printing the old text without any compile error. The text for this group should be kept in one place, so that the whole group always prints the same thing. All thirty methods must stay callable as they are and print exactly what they print today, whatever array is passed. The printBanner methods are not part of this. Comments should match the result.

Each printName method has a one-line body that passes the literal "Etbquv66081" to System.out.println. The file header states the rule that every printName method prints the same text, but nothing in the code enforces it. The rule holds only because thirty separate literals happen to agree. The comment above printName5 admits as much: changing the text for the whole group still means editing every method.

I first looked for input that these methods could mishandle, and there is none. The name parameter is never read, so null, an empty array and a long array all lead to the same println call. A check on the argument would only start rejecting calls that work today. The weak spot is the repetition itself, because a partial change compiles cleanly and shows up only when somebody reads the output of the one method that was missed.

Suppose the text is to become "Hello" and whoever changes it overlooks printName23. Under the present lines printName22(null) prints Hello while printName23(null) still prints Etbquv66081, and the compiler has nothing to say about it. With one shared definition, changing that single value makes both calls print Hello, and there is no second copy left in the group to forget.

So I want a private static final String, NAME_TEXT, at the top of the class, holding the literal character for character, with all thirty bodies printing it. Its initializer is a plain string literal, which makes it a compile-time constant in Java. There is therefore no initialization order to worry about, and no moment at which a method could see it as null.

The other obvious route is a private helper that does the printing, or having printName2 to printName30 call printName1. Either would also leave one copy of the text. But the header says that no method calls another method of the class, and I would rather keep that property than give it up for bodies that are already a single statement. A constant removes the repetition and leaves each method standing alone, with its own direct println call.

I keep the constant private on purpose. Nothing in the need asks for callers to read the text, and a public constant of this sort has a catch: the compiler copies its value into every class that uses it, so a class that is not recompiled would go on using the old value. That would bring back, across files, the very drift I am trying to remove inside this one.

For callers nothing changes. Names, parameter types, the void return and the static modifier all stay. Calling printName1(null) prints Etbquv66081 followed by the line separator today, and it does the same afterwards. Calling printName17 with an array holding "a" and "b" also prints that one line before and after, since the array is still ignored. System.out is still looked up when the call runs, so a stream that has been swapped in still receives the line.

Two comments would become false and have to move along with the code. The header says that no method touches a field, yet the printName bodies will now refer to one. What matters for its conclusion about shared state is that no method writes to a field, so I word it that way; a final String cannot change between calls, and the calls stay free of any ordering. The comment above printName5 describes separate copies and interning, so it has to describe the shared constant instead and tell whoever adds a method to the group to print that constant too.

I leave the printBanner group alone. Its text is a different one, as the header says, and it must not be tied to NAME_TEXT by accident. It could probably get a constant of its own in the same manner, but that is a separate step, and keeping to one group makes it easy to check that all thirty bodies are converted and that no literal is left behind among them. The comment above printName10, about needing the next unused number, is about method names and remains true.

A test should put a capturing PrintStream in place with System.setOut, call every method from printName1 to printName30, and expect exactly one line per call, each equal to Etbquv66081, restoring the original stream afterwards. Running it with null, with an empty array and with a filled one pins down that the argument has no influence. Going through all thirty matters more than sampling a few, because the failure worth catching is a single method that differs from the rest. The expected text should be written out in the test, so that an accidental change to the constant is noticed as well.

@@ -2,7 +2,7 @@
  * Writes fixed lines to standard output through two groups of static methods, printName1 to
  * printName30 and printBanner1 to printBanner36, where each method prints one hard-coded literal.
  * Every printName method prints the same text, and every printBanner method prints a second,
- * different text. No method reads its String[] argument, touches a field or calls another method
+ * different text. No method reads its String[] argument, writes a field or calls another method
  * of the class. So there is no shared state, and calls can happen in any order, any number of
  * times.
  */
@@ -13,41 +13,43 @@
  * ever needed, because every member is static and is called as BannerPrinter.printNameN(...).
  */
 public class BannerPrinter {
+	/** The text that every printName method prints. */
+	private static final String NAME_TEXT = "Etbquv66081";
+
 	/**
 	 * The name parameter is never read, so null, an empty array or an array of any length all give
 	 * the same single output line. println adds the platform line separator after the literal.
 	 */
 	public static void printName1(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName2(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName3(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName4(String [] name){
-		System.out.println("Etbquv66081");
-	}
-	/**
-	 * Each body holds its own copy of the literal. Java interns identical string literals, so they
-	 * share one String object at run time, yet changing the text for the whole group still means
-	 * editing every method.
+		System.out.println(NAME_TEXT);
+	}
+	/**
+	 * Every body in this group prints NAME_TEXT, so changing the text for the whole group means
+	 * editing that constant only. A new printName method should print it too.
 	 */
 	public static void printName5(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName6(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName7(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName8(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName9(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	/**
 	 * All methods take exactly one String[] and return void, so only their names tell them apart.
@@ -55,67 +57,67 @@
 	 * entry needs the next unused number.
 	 */
 	public static void printName10(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName11(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName12(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName13(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName14(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName15(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName16(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName17(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName18(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName19(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName20(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName21(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName22(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName23(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName24(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName25(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName26(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName27(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName28(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName29(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	public static void printName30(String [] name){
-		System.out.println("Etbquv66081");
+		System.out.println(NAME_TEXT);
 	}
 	/**
 	 * The printBanner group calls its parameter args instead of name. This changes nothing for
